The user home page is built from one combined response, and the whole page fails when almost any single section is missing from it. A missing guild, level, post or voice entry, or a missing friend or liked status, costs the viewer even the photos and basic profile that did arrive. Only the photo list and the basic user info should be essential. Any other section that is absent, or is not a JSON object, should leave its part of the page empty, with the friend and liked flags reading false. Existing failures for the two essential sections must stay as they are.

The combined response is an object with one entry per request type, and the code picks each entry out by its type constant minus one, written as a string. What matters here is the accessor used to pick it. Level, member, played games, guild, posts, friend status, liked status and voice all go through getJSONObject, which throws a JSONException when the key is absent or holds something other than an object. LIKE and GROUP go through optJSONObject and simply end up null.

That exception does not stay local. It leaves the assembly altogether and becomes a DataException whose message starts with "parse fail: ". So one missing secondary entry discards everything already parsed, and no page comes back. The two sections that really define the page, photo list and basic info, are treated no more strictly at the key level than a voice clip is.

The code already leans the other way in places. The comment after the basic info check says that the level, member, game, guild, post and voice sections accept whatever their parsers return, including null. A page with a null guild is therefore already a legal result; it is only unreachable when the entry itself is missing. The friend and liked statuses make the same point: a failed sub-check reads as false instead of sinking the page. Absence is the one case that was left strict.

I want a single rule: photo list and basic user info must be there, and everything else may be absent. For the parsed sections absence means a null model, exactly as LIKE and GROUP behave today. For the two statuses it means false, which is already what a failed check gives. No new kind of value reaches the page object, only more situations that lead to the existing ones.

One alternative is to wrap each section in its own try and swallow the JSONException. I decide against it because it blurs two situations. A section that was never delivered is an ordinary gap, whereas a section that is delivered but cannot be read points to a mismatch between server and client, and hiding that would make it hard to find. Reading with optJSONObject separates the two at the key, and it is the means this code already uses for LIKE and GROUP.

Repeating the optJSONObject call with its String.valueOf arithmetic another eight times would work too, but the minus-one rule is easy to forget and the lines are long. I put it in a small private helper, optSection, which takes the data object and the type constant, and LIKE and GROUP go through it as well. Every optional section then looks the same at the point of use, and the two essential ones stand out because they do not use it.

The friend and liked blocks are twins: wrap the entry as its own Result, check it, serialize the data node, parse it again, and read one boolean. Both now need the absent case, so I fold them into a second helper, readStatusFlag, which takes the section and the flag name. It returns false for a null section and for a failed check, and otherwise does the same double parse followed by optBoolean. Writing the absent case twice inside two copies would only invite them to drift apart.

The helper declares both JSONException and DataException. The old blocks sit in a place where either could escape, and I do not want to narrow that by guessing what the Result constructor or checkResult declares. With both in the signature, whatever those calls throw travels the same way as before. A status whose check passes but whose data is not a JSON object still raises a JSONException and still fails the page, which I keep on purpose for the reason given above.

Take a response where everything is present except the guild. Under the present lines getJSONObject throws on the guild key, the posts, statuses and voice are never looked at, and the operation ends with a "parse fail: " message. Under the new lines optSection returns null, userGuildInfo is null, and parsing goes on to the posts. The same input with an explicit JSON null, or a bare string, under the guild key gives the same two outcomes, because optJSONObject returns null for any value that is not an object.

For the statuses, suppose the friend entry is missing while the liked entry passes its check and carries isLiked as true. Today the missing friend entry throws before the liked one is even read. Afterwards isFriend is false, isLiked is true, and the page is complete in every other respect. If both entries are present and pass, with isFriend and isLiked true, both flags come out true under the old and the new lines alike.

One consequence deserves to be said aloud: a false friend flag can now also mean that the status was not delivered. That ambiguity exists already, since a failed sub-check gives false as well, so I am widening it and not creating it. Reporting undelivered sections separately would need something new for callers to read, and nothing here asks for that. The safe reading of an unknown relation is still that there is none.

Callers need no adjustment to keep compiling. The model factory creates the operation with a plain no-argument constructor, and I add only private static methods. What does change for whoever displays the page is that null sections can turn up more often. Since the parsers could return null before, the display code probably copes, but it is worth checking the level and member parts in particular, as those are likely to be drawn on every profile.

Several comments would become false or vague if left alone. The header says that everything read with getJSONObject must exist and singles out LIKE and GROUP as the exceptions, and the remark above the LIKE entry contrasts it with the sections before it. I restate the rule once in the header and once after the basic info check, and drop the contrast. The remark before the return names the two essential keys, so that nobody has to work out what a required key is.

Tests should pin the boundary from both sides. With a full response as the base, removing each optional entry in turn should still give a page, with just that model null or that flag false and its neighbours intact. Removing the photo list or the basic info should still raise a DataException starting with "parse fail: ". I would add one case with a JSON null under an optional key, and one where a status passes its check but holds unreadable data, which should still fail.

@@ -2,9 +2,10 @@
  * Builds a user home page from one combined response, whose "data" object holds one sub-result per
  * request type. Each sub-result is keyed by the type constant minus one, written as a string.
  * Every section is parsed into its model, and they are assembled into a UserHomePageInfo returned
- * under "data". Photo list and basic user info are required: a null parse throws a DataException
- * naming the failed call. Every sub-result read with getJSONObject must exist, while LIKE and
- * GROUP are read with optJSONObject and may be absent, which leaves their fields null.
+ * under "data". Photo list and basic user info are required: their sub-results must exist, and a
+ * null parse throws a DataException naming the failed call. Every other sub-result may be absent,
+ * which leaves its field null, or false for the friend and liked flags. A sub-result that is
+ * present but cannot be read still fails the operation.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -53,58 +54,43 @@
 
             JSONObject userInfoJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.USER_INFO - 1));//获取用户基本信息
             UserInfo userBasicInfo = UserCenterInfo.parseUserInfo(userInfoJson);
-            // Basic user info is required as well. Level, member, game, guild, post and voice
-            // sections below accept whatever their parsers return, including null.
+            // Basic user info is required as well. All sections below are optional: an absent one
+            // gives a null model, and a present one gives whatever its parser returns, including
+            // null.
             if (null == userBasicInfo) {
                 throw new cn.brivovia.library.network.datadroid.exception.DataException("user.basic.getUserInfo fail");
             }
 
-            JSONObject levelInfoJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.LEVEL_INFO - 1));//获取用户等级信息
-            UserLevelInfo userLevelInfo = UserCenterInfo.parseLevelInfo(levelInfoJson);
+            JSONObject levelInfoJson = optSection(json, CombineRequestFactory.RequestType.LEVEL_INFO);//获取用户等级信息
+            UserLevelInfo userLevelInfo = levelInfoJson != null ? UserCenterInfo.parseLevelInfo(levelInfoJson) : null;
 
-            JSONObject memberInfoJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.MEMBER_INFO - 1));//获取用户会员信息
-            UserMemberInfo userMemberInfo = UserCenterInfo.parseMemberInfo(memberInfoJson);
+            JSONObject memberInfoJson = optSection(json, CombineRequestFactory.RequestType.MEMBER_INFO);//获取用户会员信息
+            UserMemberInfo userMemberInfo = memberInfoJson != null ? UserCenterInfo.parseMemberInfo(memberInfoJson) : null;
 
-            JSONObject playgameInfoJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.PLAY_GAME - 1));//获取用户玩过/关注的游戏列表
-            UserPlayGameInfo userPlayGameInfo = UserPlayGameInfo.parseUserPlayGameInfo(playgameInfoJson);
+            JSONObject playgameInfoJson = optSection(json, CombineRequestFactory.RequestType.PLAY_GAME);//获取用户玩过/关注的游戏列表
+            UserPlayGameInfo userPlayGameInfo = playgameInfoJson != null ? UserPlayGameInfo.parseUserPlayGameInfo(playgameInfoJson) : null;
 
-            JSONObject guildnfoJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.GUILD - 1));//获取用户的公会信息
-            UserGuildInfo userGuildInfo = UserGuildInfo.parseUserGuildInfo(guildnfoJson);
+            JSONObject guildnfoJson = optSection(json, CombineRequestFactory.RequestType.GUILD);//获取用户的公会信息
+            UserGuildInfo userGuildInfo = guildnfoJson != null ? UserGuildInfo.parseUserGuildInfo(guildnfoJson) : null;
 
-            JSONObject postJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.POST - 1));//获取用户发表过的主题贴和你回过的贴子列表
-            UserPostInfo userPostInfo = UserPostInfo.parseUserPostInfo(postJson);
+            JSONObject postJson = optSection(json, CombineRequestFactory.RequestType.POST);//获取用户发表过的主题贴和你回过的贴子列表
+            UserPostInfo userPostInfo = postJson != null ? UserPostInfo.parseUserPostInfo(postJson) : null;
 
-            JSONObject friendJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.FRIEND_STATUS - 1));//获取用户之间的好友关系
-            // The friend sub-result is wrapped as its own Result. If its check fails, isFriend
-            // stays false instead of failing the whole page.
-            Result friendResult = new Result(friendJson.toString());
-            boolean isFriend = false;
-            if (friendResult.checkResult()) {
-                // The data node is serialized and parsed again. optBoolean yields false when
-                // "isFriend" is missing.
-                JSONObject friendResultJson = new JSONObject(friendResult.getData().toString());
-                isFriend = friendResultJson.optBoolean("isFriend");
-            }
+            // A status section that is absent or fails its own check reads as false instead of
+            // failing the whole page.
+            JSONObject friendJson = optSection(json, CombineRequestFactory.RequestType.FRIEND_STATUS);//获取用户之间的好友关系
+            boolean isFriend = readStatusFlag(friendJson, "isFriend");
 
-            JSONObject likedJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.LIKED_STATUS - 1));//获取点赞关系
-            Result likeResult = new Result(likedJson.toString());
-            boolean isLiked = false;
-            // The liked status follows the same rule, so a failed sub-check reads as not liked.
-            if (likeResult.checkResult()) {
-                JSONObject likeResultJson = new JSONObject(likeResult.getData().toString());
-                isLiked = likeResultJson.optBoolean("isLiked");
-            }
+            JSONObject likedJson = optSection(json, CombineRequestFactory.RequestType.LIKED_STATUS);//获取点赞关系
+            boolean isLiked = readStatusFlag(likedJson, "isLiked");
 
-            JSONObject voiceJson = json.getJSONObject(String.valueOf(CombineRequestFactory.RequestType.VOICE - 1));
-            UserVoiceInfo userVoiceInfo = UserVoiceInfo.parseUserVoiceInfo(voiceJson);
+            JSONObject voiceJson = optSection(json, CombineRequestFactory.RequestType.VOICE);
+            UserVoiceInfo userVoiceInfo = voiceJson != null ? UserVoiceInfo.parseUserVoiceInfo(voiceJson) : null;
 
-            // Unlike the sections above, an absent LIKE entry is tolerated and gives a null
-            // userLikeInfo.
-            JSONObject likeJson = json.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.LIKE - 1));
+            JSONObject likeJson = optSection(json, CombineRequestFactory.RequestType.LIKE);
             UserLikeInfo userLikeInfo = likeJson != null ? UserLikeInfo.parseUserLikeInfo(likeJson) : null;
 
-            // An absent GROUP entry likewise gives a null userGroupInfo.
-            JSONObject groupJson = json.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.GROUP - 1));
+            JSONObject groupJson = optSection(json, CombineRequestFactory.RequestType.GROUP);
             UserGroupInfo userGroupInfo = groupJson != null ? UserGroupInfo.parseUserGroupInfo(groupJson) : null;
 
             UserHomePageInfo homePageInfo = new UserHomePageInfo();
@@ -132,9 +118,37 @@
             throw new cn.brivovia.library.network.datadroid.exception.DataException("parse fail: " + e.getMessage());
         }
 
-        // A missing required key raises a JSONException, which is rethrown as an operation
-        // error.
+        // A missing photo list or user info key raises a JSONException, which is rethrown as an
+        // operation error.
         return bundle;
     }
 
+    /**
+     * Returns the sub-result of an optional section, or null when the combined response has no
+     * JSON object for it. Keys are zero-based strings, hence the type constant minus one.
+     */
+    private static JSONObject optSection(JSONObject data, int requestType) {
+        return data.optJSONObject(String.valueOf(requestType - 1));
+    }
+
+    /**
+     * Reads one boolean from a status section, which is wrapped as its own Result. An absent
+     * section, a failed check and a missing flag all read as false.
+     */
+    private static boolean readStatusFlag(JSONObject section, String flagName)
+            throws JSONException, cn.brivovia.library.network.datadroid.exception.DataException {
+        if (section == null) {
+            return false;
+        }
+
+        Result sectionResult = new Result(section.toString());
+        if (!sectionResult.checkResult()) {
+            return false;
+        }
+
+        // The data node is serialized and parsed again before the flag is read.
+        JSONObject statusJson = new JSONObject(sectionResult.getData().toString());
+        return statusJson.optBoolean(flagName);
+    }
+
 }
